An upload whose caller supplies a progress-style callback reports progress only when custom request headers are also set. Without headers the upload runs silently and a progress bar never moves, although the two settings have nothing to do with each other. Progress should reach any caller that passes a progress callback, with or without headers. Form content, headers, and how success and failure are reported should stay as they are.

The choice of request body currently hangs on the wrong question. When `info.getHeaders()` is non-null, the multipart body is wrapped in a `CountingRequestBody` whose `ProgressHandler` forwards to the `UpProgressCallback`. In the else branch `builder.build()` is posted bare, so nothing counts the bytes and `onProgress` is never called. The existing comment admits this. A caller who implements `UpProgressCallback` has clearly asked for progress, and nothing tells them that they must also supply a header map to get it.

Two concrete inputs show the difference. With headers null and an `UpProgressCallback`, the present code takes the else branch and the callback gets no progress calls at all; afterwards the body is wrapped and each report from the counter reaches `onProgress(bytesWritten, totalSize)`. With headers `{"X-Trace": "1"}` and an ordinary callback, the present code wraps the body, but the handler's `instanceof` test fails on every report, so the counting achieves nothing; afterwards that upload sends the plain multipart body, still with its `X-Trace` header. Headers plus a progress callback gives the wrapped body both before and after.

The decision belongs to the callback type, so I move the wrapping into a small private method, `withProgress`, which returns the body untouched unless the callback is an `UpProgressCallback`. The header branch then only copies headers, and there is a single `post` call. Copying the wrapper into the else branch would duplicate two anonymous classes, and the next correction would have to be made twice. Wrapping every upload unconditionally would be shorter, but it would add counting to header-less uploads that have nobody listening.

Inside the handler I keep reading `info.getCallback()` at report time, with its null and type checks, rather than capturing the callback once. If a caller clears the callback in mid-upload, progress stops quietly, as it does now on the header path. The choice to wrap is made when the request is built, so a progress callback installed only after `enqueue` has been called gets no reports. `ToonUpDownService` hands over the info object in the `enqueue` call, so the callback is probably in place by then. The cancellation check goes on answering false, since stopping an upload is a separate matter. No signature that `ToonUpDownService` relies on changes.

A test should send a small file to a local mock server with headers null and a progress callback, and assert that `onProgress` is called at least once and that the received form matches the plain one. It should repeat this with a header map to pin the existing path, and with an ordinary callback to confirm that the upload still completes. The one thing still to check is that `CountingRequestBody` passes on content type and length faithfully; it probably does, since header uploads already go through it.

@@ -82,27 +82,8 @@
             for (Map.Entry<String, String> map : info.getHeaders().entrySet()) {
                 builderReq.addHeader(map.getKey(), map.getValue());
             }
-            // Progress is reported only on this branch, when custom headers are given. Without
-            // headers the plain multipart body is sent and onProgress is never called.
-            builderReq.post(new CountingRequestBody(builder.build(), new ProgressHandler() {
-                @Override
-                public void onProgress(int bytesWritten, int totalSize) {
-                    if (info.getCallback() != null && info.getCallback() instanceof UpProgressCallback) {
-                        ((UpProgressCallback) info.getCallback()).onProgress(bytesWritten, totalSize);
-                    }
-                }
-            }, new CancellationHandler() {
-                // The cancellation check always answers false, so the counting body never stops
-                // the upload on its own.
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            })
-            );
-        } else {
-            builderReq.post(builder.build());
-        }
+        }
+        builderReq.post(withProgress(builder.build(), info));
         Request request = builderReq.url(info.getUploadUrl()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -136,6 +117,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 onFailureRunOnMainThread(info);
+            }
+        });
+    }
+
+    /**
+     * Wraps the body so that onProgress is called during the upload, whether or not custom
+     * headers are given. Without a progress-style callback the body is returned as it is.
+     */
+    private RequestBody withProgress(MultipartBody body, final UpInfo info) {
+        if (!(info.getCallback() instanceof UpProgressCallback)) {
+            return body;
+        }
+        return new CountingRequestBody(body, new ProgressHandler() {
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                if (info.getCallback() != null && info.getCallback() instanceof UpProgressCallback) {
+                    ((UpProgressCallback) info.getCallback()).onProgress(bytesWritten, totalSize);
+                }
+            }
+        }, new CancellationHandler() {
+            // The cancellation check always answers false, so the counting body never stops
+            // the upload on its own.
+            @Override
+            public boolean isCancelled() {
+                return false;
             }
         });
     }
